Searching again while earlier requests are still running can show the wrong results. A search within one type never cancels anything, so a slow answer for the old text can arrive after, and on top of, the answer for the new text. An all-type search cancels only the most recent request, so older ones still report. The view should hear only from searches that still matter. An all-type search should silence everything running. A typed search should silence requests for different text and an unfinished repeat of the same page and type. Other pages and types of the same text must keep loading.

The presenter remembers exactly one search, in mSearchDispos. Each call to addSearchFactory overwrites that field from onSubscribe, so as soon as a second search starts, nothing refers to the first any more. The first request keeps running and can still deliver to the view, but the presenter has lost its only way to stop it.

The second half of the problem is the condition at the top of addSearchFactory. The dispose call is guarded by isSearchAll, so a typed search never cancels anything, whatever it asks for. The comment there admits the consequence: the view can receive both results. When both requests carry the same text that can be perfectly right. When the text has changed, the older answer is wrong by the time it arrives.

Take a user who searches for "ab" in type 2 and then for "abc" in type 2, as addSearchFactory(false, 1, "ab", 2) followed by addSearchFactory(false, 1, "abc", 2). Today isSearchAll is false on the second call, the check fails at its first operand, and both requests run. If the "ab" response is the slower one, it reaches the view last. With the new rule the second call finds the "ab" search running, sees that the text differs, and disposes it before the "abc" request is built.

The all-type case leaks in a quieter way. Suppose page 1 and page 2 of "abc" in type 2 are both loading when an all-type search begins. Today mSearchDispos refers only to page 2, so page 2 is disposed and page 1 goes on to report into a screen that has moved to something else. Under the new rule both are in the list of running searches and both are disposed, which is what the existing cancellation appears to intend.

The obvious small fix is to drop isSearchAll from the condition and always dispose the last request. I don't want that, because it breaks legitimate overlap. addSearchFactory takes a pagno, so a second page can be requested while the first is still loading, and cancelling the first would leave a hole in the results. The method also takes a type, and a screen may well load several types of one text side by side. A blanket dispose would swap stale results for missing ones.

A CompositeDisposable would solve the reach problem, since it holds any number of requests and clears them together. It does not know what each request was for, though, and the typed rule depends on exactly that. So I keep a small record per running search with its isSearchAll flag, page, text and type, next to the Disposable that stops it. The decision then sits in one method, isReplacedBy, which compares a running search with the next one.

The rule has three parts. An all-type search replaces everything. A typed search replaces any search whose text differs, including a running all-type one, because that answer belongs to the old text too. For the same text, it replaces only a typed search with the same type and the same page. That last part covers a repeated request: two identical searches in flight would otherwise both deliver, and the view could take the same page twice. After the change the later of the two is the one that reports.

A running all-type search with the same text has to survive a typed one, even if the page and type numbers happen to match. The flag separates two kinds of search, and the view probably handles their answers differently, so treating one as a repeat of the other could lose something the screen is waiting for. That is why isReplacedBy checks the running search's own flag before comparing type and page. It also preserves what happens today, where a typed search leaves an all-type one alone, as long as the text is unchanged.

Text is compared with TextUtils.equals, exactly as passed in. I don't trim or fold case, because the server receives the string as it is, and two strings that differ only by a space are two different requests from the presenter's side. TextUtils.equals also accepts null on either side, so the comparison introduces no new way to fail for a caller that passes none.

Records must leave the list when a search ends, or it would grow for as long as the presenter lives. Doing that in each of the observer's terminal callbacks would work for completion and errors, but a disposed request reaches neither, so cancellation would need its own cleanup. doFinally covers completion, error and disposal in one place. I put it after the bindLifecycle transformer, so a request ended by the view's lifecycle should drop out of the list as well.

That choice has one trap. Disposing a search runs the doFinally action straight away, which removes the record from mRunningSearches while the cancelling loop is walking over it. Iterating over the live list would then risk a ConcurrentModificationException, so the loop walks a copy. Registration happens in onSubscribe, where the Disposable first becomes available, so no record is in the list without a handle to dispose. It also means the new search is not yet registered when the cancelling loop runs, so it can't cancel itself.

The list is a plain ArrayList without locking. That is sound as long as addSearchFactory is called on the main thread, where the transformer's name suggests results are delivered too. I take that to be so for a presenter driven by a view, but it is worth checking the callers. The old field carried the same assumption. The signature of addSearchFactory and the request it sends are untouched, and the constructor that the injection factory calls with the view stays as it is.

Tests should hold responses back with subjects and release them in a chosen order. A typed search for new text must silence the old one, even when the old answer comes later. Pages 1 and 2 of one text and type must both arrive, as must two different types of one text. An all-type search must silence two or more running typed searches, not just the latest. A repeated typed page must deliver once, and a running all-type search must survive a typed search for the same text. A search that fails should also leave the list, so that later calls don't find it there.

@@ -2,12 +2,14 @@
  * Fetches hot-search data and search results over Retrofit and reports them to the injected search
  * view. queryHot() and addSearchFactory() each build a request from the shared host and URL values
  * and compose it with the view's bindLifecycle transformer. Each then sends the outcome to a
- * success or failure callback on mView. mSearchDispos holds the subscription of the latest search,
- * so that an all-type search can cancel an earlier one that is still running.
+ * success or failure callback on mView. mRunningSearches holds every search that has not finished
+ * yet, so that a new search can cancel the ones it replaces: all of them for an all-type search,
+ * or those for another text and an unfinished repeat of the same page for a typed one.
  */
 package com.zalnera.androidxl.tmvp.module.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalnera.androidxl.PPI.PPIManager;
@@ -21,16 +23,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SearchPresenter extends SearchContract.Presenter {
 
     private Context mContext;
     /**
-     * Every search call overwrites this in onSubscribe, so it only ever refers to the most recent
-     * request.
+     * Searches that have started and not yet ended. Each one is added in onSubscribe and taken out
+     * again when it completes, fails or is disposed.
      */
-    private Disposable mSearchDispos;
+    private final List<RunningSearch> mRunningSearches = new ArrayList<>();
     private static final String TAG = "SearchPresenter";
 
     @Inject
@@ -77,11 +82,10 @@
     @Override
     public void addSearchFactory(boolean isSearchAll,int pagno, String query, int type) {
         Log.d(TAG,"addSearchFactory ------>isAllType="+isSearchAll);
-        // Cancellation happens only when isSearchAll is true. A typed search leaves an earlier
-        // request running, and the view can then receive both results.
-        if(isSearchAll && mSearchDispos != null && !mSearchDispos.isDisposed()){
-            mSearchDispos.dispose();
-        }
+        // Searches that this one replaces are cancelled first, so the view does not receive their
+        // results. Other pages and types of the same query keep running.
+        RunningSearch search = new RunningSearch(isSearchAll, pagno, query, type);
+        cancelReplacedSearches(search);
         RetrofitManger.getInstance(UrlHost.getEpgSearchHost())
                 .create(RetrofitServiceApi.class)
                 .getSearchInfoUrl("1",
@@ -101,12 +105,15 @@
                         "CIBN")
                 .compose(RxSchedulers.io_main_observerable())
                 .compose(mView.bindLifecycle())
+                // Runs on completion, on error and on dispose alike.
+                .doFinally(() -> mRunningSearches.remove(search))
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The handle is recorded here, before any value arrives, which is what
-                        // lets the dispose check above reach this request on the next call.
-                        mSearchDispos = d;
+                        // The search is recorded here, before any value arrives, which is what
+                        // lets cancelReplacedSearches reach this request on a later call.
+                        search.mDisposable = d;
+                        mRunningSearches.add(search);
                     }
 
                     @Override
@@ -140,4 +147,40 @@
                     }
                 });
     }
+
+    private void cancelReplacedSearches(RunningSearch next) {
+        // Loop over a copy, because disposing a search takes it out of mRunningSearches.
+        for (RunningSearch running : new ArrayList<>(mRunningSearches)) {
+            if (running.isReplacedBy(next)) {
+                running.mDisposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * What a search asked for, together with the handle that stops it.
+     */
+    private static class RunningSearch {
+        private final boolean mIsSearchAll;
+        private final int mPagno;
+        private final String mQuery;
+        private final int mType;
+        private Disposable mDisposable;
+
+        RunningSearch(boolean isSearchAll, int pagno, String query, int type) {
+            mIsSearchAll = isSearchAll;
+            mPagno = pagno;
+            mQuery = query;
+            mType = type;
+        }
+
+        boolean isReplacedBy(RunningSearch next) {
+            if (next.mIsSearchAll || !TextUtils.equals(mQuery, next.mQuery)) {
+                return true;
+            }
+            // Same query: only a typed search for the same type and page is a repeat. A running
+            // all-type search is never a repeat of a typed one.
+            return !mIsSearchAll && mType == next.mType && mPagno == next.mPagno;
+        }
+    }
 }
